When a ride request is still searching for a driver (ride status "-1"), the confirm button in the cancel-reason dialog refuses to act until the rider ticks a reason. On that path the reason is never sent anywhere: the request is just stopped on the device and the screen closes. So the rider is forced to pick a reason that is thrown away. Screens should be able to let a rider withdraw a still-searching request without choosing a reason. A reason must still be required before cancelling a trip that a driver has taken, and the current behaviour stays the default.

Today `onClick` resets `cancelReason`, copies in the id of the first checked reason, and then checks the result before anything else. If it is empty, it shows the `select_cancel_reason` message and returns without dismissing the dialog. Only when a reason exists does it look at `sessionManager.getRideStatus()`. For "-1" it cancels `requestTimer` and `driverSearchTimer`, marks the ride inactive and finishes the activity. Otherwise it goes to `cancelTrip` or `cancelTripBypass`, and both receive the reason. The "-1" branch never reads `cancelReason`. The file's own comment says neither cancel call happens there. Demanding a reason before that branch is therefore an ordering artefact, not a requirement.

The activity builds the listener with the one-argument constructor, `new CancelRideClickListener(this)`. That call must keep compiling and keep behaving exactly as it does now. So I make the relaxed behaviour an option. I add a second constructor that takes a boolean, `reasonRequiredForPendingRequest`, and have the existing constructor delegate with `true`. A screen that wants the relaxed flow opts in by passing `false`. Nothing else changes for it.

The validation becomes: show the message only if the reason is missing and either a reason is required for pending requests or the ride is not pending. I considered moving the status lookup to the top of `onClick` and storing it in a local. That would call `getRideStatus()` even when nothing is checked, which does not happen today. Instead I put the comparison in a small private helper, `isPendingRequest()`, placed in the condition after the flag. With the default `true`, short-circuiting means the status is still read only after a reason is found, as before. The later `if` that chooses the local path uses the same helper, so the "-1", case-insensitive comparison lives in one place for both decisions. I leave the existing `else if` inside the non-pending branch alone. It repeats that comparison against the session directly and still decides exactly as it does now.

Edge cases. When the flag is `false`, a pending request and no checked reason fall through to the else branch. The dialog is dismissed, and the local path runs with `cancelReason` left as the empty string it was reset to. That is safe because the local path does not touch it. A non-pending ride with no reason still hits the message under both settings. So `cancelTrip` and `cancelTripBypass` can never receive an empty reason, which is the guarantee the trip cancellation depends on. A pending ride with a reason checked behaves the same under either setting: the reason is recorded in `cancelReason` but not sent. Nothing about stored status values or the server calls changes.

Two comments become false and need mending. The file header says the listener "takes the id of the first checked reason" as if that always happens before anything else; it should say that a pending request can optionally be withdrawn without one. The inline comment "With nothing checked, the dialog stays open" is no longer unconditional, so it should state the exception.

Examples. With status "-1", no reason checked and the default constructor, both the current and the new code show the select-reason message and leave the dialog open. With the same inputs and the listener built with `false`, the current code has no such option, while the new code dismisses the dialog, cancels both timers, calls `setRideActive(false)` and finishes the activity. With status "2", no reason checked and `false`, the new code still shows the message and does not dismiss. With status "2" and reason id 7 checked, both versions set `cancelReason` to "7" and call `cancelTrip("7")` when the socket service is running.

A test should pin four cases. First, the default constructor with a pending status and no reason keeps the dialog open and never reads the ride status. Second, the `false` option with a pending status and no reason finishes without calling either cancel method. Third, the `false` option with a non-pending status and no reason still shows the message. Fourth, a checked reason still reaches `cancelTrip` or `cancelTripBypass` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap of the cancel-reason dialog in FindingYourRidesActivity, reading and
- * writing that activity's fields directly. It takes the id of the first checked reason. With ride
+ * writing that activity's fields directly. It takes the id of the first checked reason; when built
+ * with reasonRequiredForPendingRequest set to false, a request still searching (ride status "-1")
+ * may be withdrawn without one, since that path never sends the reason. With ride
  * status "-1" it ends the request locally by stopping both timers, marking the ride inactive and
  * closing the screen. Otherwise it cancels through cancelTrip while SocketService is running, and
  * through cancelTripBypass when it is not.
@@ -19,8 +21,22 @@
 class CancelRideClickListener implements View.OnClickListener {
   final FindingYourRidesActivity findingRidesActivity;
 
+  // When false, a pending request ("-1") can be cancelled with no reason checked; a ride that is
+  // not pending always needs one, because cancelTrip and cancelTripBypass send it.
+  final boolean reasonRequiredForPendingRequest;
+
   CancelRideClickListener(FindingYourRidesActivity findingRidesActivity) {
+    this(findingRidesActivity, true);
+  }
+
+  CancelRideClickListener(FindingYourRidesActivity findingRidesActivity,
+      boolean reasonRequiredForPendingRequest) {
     this.findingRidesActivity = findingRidesActivity;
+    this.reasonRequiredForPendingRequest = reasonRequiredForPendingRequest;
+  }
+
+  private boolean isPendingRequest() {
+    return findingRidesActivity.sessionManager.getRideStatus().equalsIgnoreCase("-1");
   }
 
   @Override
@@ -35,14 +51,16 @@
       }
     }
 
-    // With nothing checked, the dialog stays open and only a message is shown.
-    if (TextUtils.isEmpty(findingRidesActivity.cancelReason)) {
+    // With nothing checked, the dialog stays open and only a message is shown, unless the request
+    // is still pending and a reason is not required for it.
+    if (TextUtils.isEmpty(findingRidesActivity.cancelReason)
+        && (reasonRequiredForPendingRequest || !isPendingRequest())) {
       findingRidesActivity.messageUtils.show(findingRidesActivity.getString(ResourceIds.select_cancel_reason));
     } else {
       findingRidesActivity.cancelReasonDialog.dismiss();
       // Status "-1", compared case-insensitively, takes the local path, where neither cancelTrip
       // nor cancelTripBypass is called.
-      if (findingRidesActivity.sessionManager.getRideStatus().equalsIgnoreCase("-1")) {
+      if (isPendingRequest()) {
         //request cancelling
         if (findingRidesActivity.requestTimer != null) {
           findingRidesActivity.requestTimer.cancel();
